When a privacy text view fails to mask, nothing says why. It skips its setup silently when no display mode is given or when nothing in its context chain reports privacy state, a bad initialDisplayMode value crashes without naming the view, and neither mode switches nor broadcasts leave a trace. We need log output that identifies the view and the reason: a warning when a masking mode can have no effect, an error for a bad attribute value, and debug detail only when enabled. Displayed text must never be logged, and masking behaviour must stay the same.

The weak point of this view is that its failures look like normal operation. A field that should be masked and is not simply shows its value, and the class gives no hint which of several quiet paths it took. For a privacy feature that is the worst direction to fail in, so I want each of those paths to say something useful to whoever reads the device log.

The main path is the guard in initPrivacyDisplayMode. One condition covers two quite different situations: the display mode is null, or getIPrivacyModeHolder finds no PrivacyAware for the context. Both return before initBroadcast and setPrivacyText run. The first can be perfectly ordinary, since a view may have no mode configured. The second, with a masking mode requested, is almost certainly a hosting mistake: somebody asked for masking and will not get it. Treating them alike in the log would bury the second under the first, so I split the condition into two checks in the same order, each still returning where it returns today.

The levels follow from that. A null mode is worth a debug line only, and I include the mode currently in effect, because this path leaves m_privacyDisplayMode untouched and that surprises anyone who expects null to switch masking off at once. A missing holder is a warning, but only when the mode is not NORMAL. NORMAL asks for no masking, and I know that the allocation list and account selection adapters initialise their targets with exactly that mode, so warning there would be pure noise.

Take a view whose context is a plain themed wrapper around an application context, initialised with some masking mode M. Under the present lines the mode is stored in m_defDisplayMode, the holder lookup gives null, the method returns, and the log is empty. With the new lines the method returns at the same point with the same stored mode, but a warning first names the view, says that M cannot mask, and lists the class names of the wrapper and the context it wraps. The same view initialised with NORMAL still returns quietly.

Listing the chain matters more than it may seem. Knowing that no PrivacyAware exists does not tell a developer where the context came from, while the class names usually do: an application context used for inflation, or a dialog wrapper around the wrong base. The helper steps through ContextWrapper base contexts and stops at a context that is not a wrapper or at a null base, so a wrapper without a base cannot break it.

The second place is the XML attribute. The value is used directly as an index into PrivacyDisplayMode.values(), with Integer.MAX_VALUE standing for an absent attribute. If the enum has n constants, a value of n throws an index exception from the constructor during inflation. That exception carries an index, not the view that holds the bad attribute, and in a large layout that is the expensive part to find. I keep the throw exactly as it is and log an error just before it, giving the view, the value and the valid range. Falling back to null instead would be tempting, but it would turn a loud configuration error into an unmasked field. For a value of 0 or for the absent case, nothing is logged and the result is what it is now.

The third place is setPrivacyText, where the effective mode is decided from the holder's answer. I read privacyMode() once into a local, so the logged state is the one the decision used, and compare the new mode with the previous one. Only a change produces a debug line. Going from null to M with privacy on gives a line showing null -> M, privacy on, and the holder's class; calling the method again in the same state gives nothing. The holder class helps when two contexts in a chain could both answer and the nearer one wins.

The last place is the static sendBroadcast. LocalBroadcastManager returns whether the intent was scheduled for at least one receiver, and today that result is thrown away. It answers the first question one asks when a toggle appears to do nothing: did anybody listen? Since a screen without listening views is legitimate, it is debug output and not a warning. I leave the context out of the message, because the method has no need to dereference it itself and logging should not introduce a new way to fail.

What must not appear in the log is the displayed text. Writing an unmasked balance there while explaining a masking problem would defeat the purpose of the class. For the same reason I do not rely on the view's own toString, whose content belongs to the platform and may differ between versions. A small helper builds the description from the class name and the id's resource entry name. Ids generated at run time have no entry name and make the lookup throw Resources.NotFoundException, so that case falls back to the hexadecimal id, and a view without an id says so.

Cost deserves a thought, as these views probably sit in table cells. Debug lines are guarded by Log.isLoggable, so no string is built and no resource name is looked up unless the tag is enabled. The warning and the error are unguarded, since both mark a real mistake. If a caller re-initialises a wrongly hosted view on every bind, the warning repeats; I accept that rather than keep extra per-view state for a condition that ought to be fixed.

I use the platform's android.util.Log rather than a project logger, as it brings level control per tag and nothing else to wire up. The tag is the class name, 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin down both the messages and the absence of side effects. A masking mode without a holder yields one warning per initialisation and NORMAL yields none; an out-of-range attribute logs an error and still throws; repeated setPrivacyText calls in one state log a single transition when debug is enabled. The most valuable check sets a recognisable amount as text, runs through all these paths, and asserts that the amount never shows up in any logged line.

@@ -14,9 +14,11 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +44,11 @@
 public class PrivacyModeTextView extends androidx.appcompat.widget.AppCompatTextView
 {
     public static final String PRIVACY_MODE_ACTION = "sab.gt.PRIVACY_MODE_ACTION";
+    /**
+     * Lines under this tag carry view ids, modes and class names, never the displayed text, which
+     * may be the very value being masked.
+     */
+    private static final String TAG = "PrivacyModeTextView";
 
     private LocalBroadcastManager m_broadcastManager;
     private PrivacyModeBroadcastReceiver m_broadcastReceiver;
@@ -121,8 +128,21 @@
         m_defDisplayMode = displayMode;
         // A null mode, or a context chain with no PrivacyAware, stores the mode but sets up no
         // receiver and does no re-render.
-        if (displayMode == null || getIPrivacyModeHolder(getContext()) == null)
+        if (displayMode == null)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, describeForLog() + ": no display mode given, current mode stays " + m_privacyDisplayMode);
             return;
+        }
+
+        if (getIPrivacyModeHolder(getContext()) == null)
+        {
+            // NORMAL masks nothing, so only a real masking mode deserves the warning.
+            if (displayMode != PrivacyDisplayMode.NORMAL)
+                Log.w(TAG, describeForLog() + ": mode " + displayMode +
+                        " cannot mask, no PrivacyAware in " + describeContextChain(getContext()));
+            return;
+        }
 
         initBroadcast(getContext());
         setPrivacyText();
@@ -210,7 +230,13 @@
             // order.
             int val = a.getInt(StyleableAttrs.PrivacyModeTextView_initialDisplayMode, Integer.MAX_VALUE);
 
-            m_initialDisplayMode = val != Integer.MAX_VALUE ? PrivacyDisplayMode.values()[val] : null;
+            PrivacyDisplayMode[] modes = PrivacyDisplayMode.values();
+            // The lookup below throws for such a value; the log tells which view carries it.
+            if (val != Integer.MAX_VALUE && (val < 0 || val >= modes.length))
+                Log.e(TAG, describeForLog() + ": initialDisplayMode is " + val +
+                        ", expected 0 to " + (modes.length - 1));
+
+            m_initialDisplayMode = val != Integer.MAX_VALUE ? modes[val] : null;
             m_neverShrink = a.getBoolean(StyleableAttrs.PrivacyModeTextView_neverShrink, m_neverShrink);
         }
         finally
@@ -232,7 +258,10 @@
     public static void sendBroadcast(Context context)
     {
         final Intent intent = new Intent(PrivacyModeTextView.PRIVACY_MODE_ACTION);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // False means that nothing is registered for the action, so no view re-renders now.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, scheduled ? "privacy broadcast scheduled" : "privacy broadcast matched no receiver");
     }
 
     private void unRegisterReceiver(BroadcastReceiver receiver)
@@ -297,13 +326,50 @@
         return m_privacyDisplayMode;
     }
 
+    private String describeForLog()
+    {
+        String idName = "no id";
+        if (getId() != NO_ID)
+        {
+            try
+            {
+                idName = getResources().getResourceEntryName(getId());
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // Ids generated at run time have no entry name.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return getClass().getName() + "(" + idName + ")";
+    }
+
+    private static String describeContextChain(Context c)
+    {
+        StringBuilder sb = new StringBuilder();
+        while (c != null)
+        {
+            if (sb.length() > 0)
+                sb.append(" > ");
+            sb.append(c.getClass().getName());
+            c = c instanceof ContextWrapper cw ? cw.getBaseContext() : null;
+        }
+        return sb.toString();
+    }
+
     public void setPrivacyText()
     {
         PrivacyAware ph = getIPrivacyModeHolder(getContext());
         if (ph != null)
         {
+            PrivacyDisplayMode oldMode = m_privacyDisplayMode;
+            boolean privacyOn = ph.privacyMode();
             // With privacy off the mode becomes null, so the text below is shown unmasked.
-            m_privacyDisplayMode = ph.privacyMode() ? m_defDisplayMode : null;
+            m_privacyDisplayMode = privacyOn ? m_defDisplayMode : null;
+
+            if (m_privacyDisplayMode != oldMode && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, describeForLog() + ": mode " + oldMode + " -> " + m_privacyDisplayMode +
+                        ", privacy " + (privacyOn ? "on" : "off") + " in " + ph.getClass().getName());
 
             // Color and typeface go first so they use the updated mode, then the stored text is
             // formatted again through setText.
